The edit pager keeps the handler, object, layout, screen limits and zoom factors three times over: once as seven statics, once as seven adapter fields and once as seven fragment fields. The constructor assigns them all twice, and the lists of four adjacent integers passed along are easy to get out of order. Adding or changing one value means touching every copy. Please have these values held and handed to pages as a single unit. Pages, including those recreated without their adapter's values, must get exactly what they get today, and the public constructor must stay unchanged.

The adapter and its pages share one set of seven values: a handler, an object, a layout, the two maximum screen sizes and the two zoom factors. Today that set has no name of its own. It exists as seven static fields, as seven final fields on the adapter and as seven more fields on EditFragmentView, and every handover spells out all seven again.

The constructor shows the cost most clearly. It writes each incoming value to a static and to an instance field, so it has fourteen plain assignments, with the group key computation in the middle of them. Nothing in the types says that the seven belong together. An eighth value would need three declarations, two assignments in the constructor, a new parameter and assignment in setSource, and a new argument at both places that call it.

The integers are the fragile part. setSource takes maxScreenWidth, maxScreenHeight, zoomX and zoomY in a row, all of them int, and it is called once with the adapter's copies and once with the statics. The field declarations list the zooms before the sizes, while the parameter list has the sizes first. A swap in either call would compile and would show up only as a wrongly sized page, perhaps only on the recreated path, which is exercised less often.

I want one small immutable holder, PageSource, with the seven values as final fields. The adapter builds it once in its constructor, keeps it in mSource and publishes the same instance in the static _source. The fragment then has a single field and setSource takes a single argument. The positional list of integers survives in just one call, next to the constructor parameters it comes from and in the same order as they are declared.

The tempting shortcut is to drop the adapter's own copies and let pages read the statics directly. That would be wrong, because the statics always describe the latest adapter. If a second adapter is created while the first still builds pages, the first would hand out the second one's object. The instance copy and the static copy have different jobs, so I keep both references and remove only the repetition of what they refer to.

Putting the values into the fragment's arguments is the other way the code hints at, since the group name and the first-page flag already travel there. The integers would fit a Bundle, but a Handler does not, and whether the object and the layout could be stored that way would have to be checked in their own classes. It would also change what the framework saves for each page. That is a different piece of work with its own risks, so I leave the arguments alone.

Take an adapter built with maximum sizes 1080 and 1920 and zooms 100 and 90. Under the present lines mMaxScreenWidth, mMaxScreenHeight, mZoomX and mZoomY hold 1080, 1920, 100 and 90, the statics hold the same four numbers, and getItem copies them into the page one by one. The page then calls initEditGroupView with 1080 and 1920 and createView with 100 and 90. Under the new lines a single PageSource holds those four numbers, the page receives the reference, and the two calls get 1080, 1920 and 100, 90 again.

Now suppose a second adapter follows with sizes 1920 and 1080, and a page is recreated by the framework, so that getItem never calls setSource on it. Today its mRootLayout is null, the fallback runs and it takes the second adapter's values from the statics, 1920 and 1080. With the holder its mSource is null, it takes _source, and the same 1920 and 1080 come out. A page that the first adapter built and filled keeps 1080 and 1920 in both versions.

The fallback condition needs some care. The present test is on the layout alone, so a page that was given a null layout also goes to the statics. A bare check for a missing holder would narrow that, because a holder can exist and carry a null layout. I therefore test for a missing holder or a missing layout inside it. It is slightly longer than the minimum, but the set of cases that fall back is then exactly the present one.

There is also the case where a page is recreated and no adapter has been constructed in the process yet. Today _rootLayout is null, so the call on mRootLayout fails with a NullPointerException. With the holder _source is null, and reading the handler from it fails with the same exception type in the same statement, still ahead of the try block. I do not want to turn that into something softer here, since the request is to leave behaviour as it is. The comment about the layout having to be non-null stays, and I add that an adapter must have been created first.

Publication order shifts slightly in one corner. At present the static handler, object and layout are assigned before the group keys are computed and the static sizes after it, so if getNormalGroups or getOrderedKeys threw, the statics would mix a new layout with the sizes of an older adapter. Assigning _source up front makes the set change as a whole. When the constructor completes normally, the outcome is the same as before. The set also cannot drift later, because the holder's fields are final.

Inside the adapter, isVisibleGroup is the one other reader of mObjItem. It goes through mSource now, with a local variable because the object is needed twice. The property it reads, the empty check and the negated formula are untouched. The fixed group lookup in the constructor reads the object from a static today even though the parameter is right there. Using role directly gives the same object and removes an odd detour, and the surrounding try and its catch remain.

Nothing that other code can use is affected by this. The fields being replaced are all private, setSource is private, and PageSource is private as well, so the types in the public constructor stay as they are. Keeping the holder nested also lets the adapter and the fragment read its fields directly, so it needs no getters. Retention should not change either: the static still reaches the same handler, object and layout, only through one more reference, and the context stays out of the holder so that the adapter's weak reference keeps its purpose.

A test should pin down the two routes by which a page gets its values. One case builds two adapters with different sizes, zooms and objects, takes a page from the first after the second exists, and checks that it still uses the first one's values in the right positions. The other creates a page through newInstance only and checks that it picks up the second adapter's values. Using four distinct integers matters in both, because equal sizes or equal zooms would hide a swapped pair. Hosting the fragment probably needs an instrumented or simulated Android environment with an activity that implements IXoneActivity.

@@ -3,8 +3,9 @@
  * data object. The constructor takes the layout's ordered group keys minus the tab and floating
  * groups. getCount and getItem both walk that list through isVisibleGroup, so the page count and
  * the page lookup agree on which groups are shown. Each page is an EditFragmentView that receives
- * the handler, object, layout and sizes through setSource. The same values are also kept in static
- * fields, which the fragment reads when it is rebuilt without them.
+ * the handler, object, layout and sizes as one PageSource through setSource. The PageSource of the
+ * latest adapter is also kept in a static field, which the fragment reads when it is rebuilt
+ * without one.
  */
 package com.pelvera.android.framework.fragments;
 
@@ -48,15 +49,10 @@
      */
     private boolean bFirstView;
     /**
-     * Static copies shared by every EditFragmentView; each new adapter overwrites them.
-     */
-    private static int _ZoomX;
-    private static int _ZoomY;
-    private static int _MaxScreenHeight;
-    private static int _MaxScreenWidth;
-    private static Handler _handler;
-    private static IXoneObject _objItem;
-    private static XoneDataLayout _rootLayout;
+     * Source of the latest adapter, shared by every EditFragmentView that was recreated without
+     * its own; each new adapter overwrites it.
+     */
+    private static PageSource _source;
     /**
      * Stays null when the constructor gets a null layout; getCount then catches the resulting
      * failure and reports zero pages.
@@ -67,10 +63,11 @@
      * page.
      */
     private String _fixedGroup;
-    private final Handler mHandler;
-    private final IXoneObject mObjItem;
-    private final XoneDataLayout mRootLayout;
-    private final int mZoomX, mZoomY, mMaxScreenWidth, mMaxScreenHeight;
+    /**
+     * Source of this adapter, handed to every page it builds; it stays the same when a later
+     * adapter replaces the static one.
+     */
+    private final PageSource mSource;
 
     public EditFragmentAdapter(FragmentManager fm,
                                Context context,
@@ -87,27 +84,15 @@
         super(fm);
 
         weakReferenceContext = new WeakReference<>(context);
-        _handler = handler;
-        _objItem = role;
-        _rootLayout = layout;
-        mHandler = handler;
-        mObjItem = role;
-        mRootLayout = layout;
-        mZoomX = ZoomX;
-        mZoomY = ZoomY;
-        mMaxScreenWidth = maxScreenWidth;
-        mMaxScreenHeight = maxScreenHeight;
+        mSource = new PageSource(handler, role, layout, maxScreenWidth, maxScreenHeight, ZoomX, ZoomY);
+        _source = mSource;
         if (null != layout)
             _groupKeys = getNormalGroups(tabs_groups, floating_groups, layout.getOrderedKeys());
-        _ZoomX = ZoomX;
-        _ZoomY = ZoomY;
-        _MaxScreenWidth = maxScreenWidth;
-        _MaxScreenHeight = maxScreenHeight;
 
         // A failure here is only logged, leaving _fixedGroup null so that no group is excluded as
         // fixed.
         try {
-            _fixedGroup = _objItem.getOwnerCollection().CollPropertyValue("fixed-group");
+            _fixedGroup = role.getOwnerCollection().CollPropertyValue("fixed-group");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +126,9 @@
         if (group.equals(_fixedGroup))
             return false;
 
-        String disable_visible = mObjItem.getOwnerCollection().GroupPropertyValue(group, "disablevisible");
-        return TextUtils.isEmpty(disable_visible) || !FormulaUtils.evalFormula(mObjItem, disable_visible);
+        IXoneObject objItem = mSource.mObjItem;
+        String disable_visible = objItem.getOwnerCollection().GroupPropertyValue(group, "disablevisible");
+        return TextUtils.isEmpty(disable_visible) || !FormulaUtils.evalFormula(objItem, disable_visible);
     }
 
     private int getCountVisiblesGroups(List<String> groups) throws Exception {
@@ -205,9 +191,9 @@
             }
 
             // The group name and first-page flag go into the arguments, which the framework keeps;
-            // the object data passed by setSource lives only in fields.
+            // the PageSource passed by setSource lives only in a field.
             Fragment fragment =  EditFragmentView.newInstance(groupCtrl, bFirstView);
-            ((EditFragmentView) fragment).setSource(mHandler, mObjItem, mRootLayout, mMaxScreenWidth, mMaxScreenHeight, mZoomX, mZoomY);
+            ((EditFragmentView) fragment).setSource(mSource);
             bFirstView = false;
             return fragment;
         } catch (Exception e) {
@@ -229,16 +215,27 @@
     }
 
     /**
-     * One page: it builds an EditGroupView for its group and fills the inflated container with it.
-     */
-    public static class EditFragmentView extends Fragment {
-
-        private Handler mHandler;
-        private IXoneObject mObjItem;
-        private XoneDataLayout mRootLayout;
-        private int mZoomX, mZoomY, mMaxScreenWidth, mMaxScreenHeight;
-
-        private void setSource(Handler handler, IXoneObject objItem, XoneDataLayout rootLayout, int maxScreenWidth, int maxScreenHeight, int zoomX, int zoomY) {
+     * Everything a page needs besides its group name. It never changes once built, so the adapter,
+     * its pages and the static field can all share one instance.
+     */
+    private static final class PageSource {
+
+        private final Handler mHandler;
+        private final IXoneObject mObjItem;
+        /**
+         * Null when the adapter was created without a layout.
+         */
+        private final XoneDataLayout mRootLayout;
+        private final int mMaxScreenWidth, mMaxScreenHeight, mZoomX, mZoomY;
+
+        private PageSource(Handler handler,
+                           IXoneObject objItem,
+                           XoneDataLayout rootLayout,
+                           int maxScreenWidth,
+                           int maxScreenHeight,
+                           int zoomX,
+                           int zoomY)
+        {
             mHandler = handler;
             mObjItem = objItem;
             mRootLayout = rootLayout;
@@ -247,6 +244,21 @@
             mZoomX = zoomX;
             mZoomY = zoomY;
         }
+    }
+
+    /**
+     * One page: it builds an EditGroupView for its group and fills the inflated container with it.
+     */
+    public static class EditFragmentView extends Fragment {
+
+        /**
+         * Null in a page recreated by the framework, until onCreateView takes the static one.
+         */
+        private PageSource mSource;
+
+        private void setSource(PageSource source) {
+            mSource = source;
+        }
 
         public static Fragment newInstance(String group, boolean bFirstView) {
             Fragment fragment = new EditFragmentView();
@@ -271,14 +283,15 @@
             String groupCtrl = args.getString("group");
 
             EditGroupView groupView = new EditGroupView(getContext());
-            // This uses the values of the adapter that built this page, or the statics of the latest
-            // adapter when the page was recreated, and the layout must be non-null here.
-            if (null == mRootLayout)
-                setSource(_handler, _objItem, _rootLayout, _MaxScreenWidth, _MaxScreenHeight, _ZoomX, _ZoomY);
+            // This uses the source of the adapter that built this page, or the static one of the
+            // latest adapter when the page was recreated. An adapter must have been created by now,
+            // and the layout must be non-null here.
+            if (null == mSource || null == mSource.mRootLayout)
+                setSource(_source);
             // mRootLayout.get(groupCtrl) supplies the layout of this page's group.
-            groupView.initEditGroupView(mHandler, mObjItem, mRootLayout.get(groupCtrl), groupCtrl, mMaxScreenWidth, mMaxScreenHeight);
+            groupView.initEditGroupView(mSource.mHandler, mSource.mObjItem, mSource.mRootLayout.get(groupCtrl), groupCtrl, mSource.mMaxScreenWidth, mSource.mMaxScreenHeight);
             try {
-                groupView.createView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mZoomX, mZoomY);
+                groupView.createView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mSource.mZoomX, mSource.mZoomY);
             } catch (Exception e) {
                 // A failure while creating the controls is handed to the activity; the view is
                 // still added below.
